The socket client tests only ever deliver one complete reply per write. Nothing checks what happens when the stream does not line up with message boundaries. That is the normal case on a real network: several replies can arrive in one chunk, and a reply can arrive in pieces, including one carrying a binary payload. The suite should show that batched replies are all delivered in order. It should also show that a split reply is held back until its line is complete and then parses the same as an unsplit one. The connect-and-accept setup should not have to be copied into every case.

The second test sets up its own peer. It opens a `ServerSocket` on port 0, points a fresh `SocketClient` at that port, and asserts `ensureConnected()`. It then accepts the peer socket and writes raw protocol text to it. It writes one full line, `CMD=IMG&BIN=` followed by three raw bytes and a newline, and waits for one message. It then writes `CMD=OK\n` and waits for the second. Each write holds exactly one whole message, so the reader inside `SocketClient` always finds a complete line in each chunk it reads.

That leaves the framing logic mostly untested. A TCP stream keeps no write boundaries. Two replies the server sends close together can reach the client in a single read, and one reply can be split over two reads. The split case matters most for the binary `BIN=` field, because its bytes are not text. A reader that treated each read as one message would pass the current tests. So would a reader that dropped whatever followed the first newline in a buffer. Either bug would lose replies.

I want two new cases against the same hand-driven peer. The first writes `CMD=ONE\nCMD=TWO\n` in one call. It waits for two messages and checks that their commands are `ONE` and `TWO`, in that order. Today a reader that stops at the first newline would probably deliver only `ONE`, and `awaitCount(client, 2)` would fail after its 3000 ms limit. A reader that keeps the rest of the buffer delivers both.

The second case writes `CMD=IMG&BIN=` plus the single byte 1, with no newline. It then asserts that no message appears for a short window. After that it writes bytes 2 and 3 and the newline. It then expects exactly one message, whose command is `IMG` and whose `bytes` equal {1, 2, 3}. That is the same result the existing binary test gets from a single write, so both tests pin one parse result however the bytes are chunked. If the client parsed a partial line early, the quiet-window check would catch it. If it lost the partial bytes, the payload check would catch it.

The quiet-window check needs a helper that asserts the count stays put, rather than waiting for it to reach a value. `awaitCount` polls until the count is reached or 3000 ms pass. The new helper polls on the same 10 ms park for a given number of milliseconds and asserts the count on every pass, so an early message fails at once. I use 200 ms. That is long enough for a local loopback read to happen, and short enough not to slow the suite. The check can only catch a premature parse that happens inside the window. It cannot prove none ever happens, but a reader that eagerly parses what it has would do so almost at once.

All three tests that drive a raw peer would repeat the same three setup steps: connect to the server's local port, assert `ensureConnected()`, and accept. I move those into a small static helper that returns the accepted `Socket`, and the existing binary test uses it too. Its assertions stay exactly as they are. Only the setup moves. It still asserts the connection before accepting, so nothing is loosened.

I considered reusing `RankServer` for these cases, as the first test does. It only answers real commands, though, so it cannot be made to batch or split replies on demand. A bare `ServerSocket` on port 0 also avoids the fixed port 8082, so the new cases cannot clash with the first test.

A few details need care. The socket's output stream is unbuffered, but I still call `flush()` after the partial write so the intent is plain. The accept happens after the client connects, which is fine because the connection waits in the backlog. Each test disconnects the client and closes the peer and the server at the end, as the existing one does. All the new code uses only what the file already imports: `LockSupport`, the JUnit asserts, `Socket`, `ServerSocket` and `OutputStream`. The new tests use a latin-1 encoding so the raw bytes go over the wire unchanged, just as in the existing test.

@@ -57,9 +57,7 @@
 	public void aBinaryReplyArrivesWithItsPayloadAndAShorterTextReplyAfterItStillParses() throws Exception {
 		ServerSocket server = new ServerSocket(0);
 		SocketClient client = new SocketClient(null);
-		client.connect("127.0.0.1", server.getLocalPort());
-		assertTrue(client.ensureConnected());
-		Socket peer = server.accept();
+		Socket peer = connectTo(server, client);
 		OutputStream out = peer.getOutputStream();
 		out.write("CMD=IMG&BIN=\u0001\u0002\u0003\n".getBytes("ISO-8859-1"));
 		awaitCount(client, 1);
@@ -73,6 +71,39 @@
 		server.close();
 	}
 
+	@Test
+	public void twoRepliesInOneWriteAreBothDeliveredInOrder() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		SocketClient client = new SocketClient(null);
+		Socket peer = connectTo(server, client);
+		OutputStream out = peer.getOutputStream();
+		out.write("CMD=ONE\nCMD=TWO\n".getBytes("ISO-8859-1"));
+		awaitCount(client, 2);
+		assertEquals("ONE", client.receivedMessages.get(0).getCmd());
+		assertEquals("TWO", client.receivedMessages.get(1).getCmd());
+		client.disconnect();
+		peer.close();
+		server.close();
+	}
+
+	@Test
+	public void aBinaryReplySplitAcrossWritesArrivesOnlyOnceItsLineIsComplete() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		SocketClient client = new SocketClient(null);
+		Socket peer = connectTo(server, client);
+		OutputStream out = peer.getOutputStream();
+		out.write("CMD=IMG&BIN=\u0001".getBytes("ISO-8859-1"));
+		out.flush();
+		assertCountStays(client, 0, 200);
+		out.write("\u0002\u0003\n".getBytes("ISO-8859-1"));
+		awaitCount(client, 1);
+		assertEquals("IMG", client.receivedMessages.get(0).getCmd());
+		assertArrayEquals(new byte[] {1, 2, 3}, client.receivedMessages.get(0).bytes);
+		client.disconnect();
+		peer.close();
+		server.close();
+	}
+
 	static void awaitCount(SocketClient client, int count) {
 		long end = System.currentTimeMillis() + 3000;
 		while (client.receivedMessages.size() < count && System.currentTimeMillis() < end) {
@@ -80,4 +111,18 @@
 		}
 		assertEquals(count, client.receivedMessages.size());
 	}
+
+	static Socket connectTo(ServerSocket server, SocketClient client) throws Exception {
+		client.connect("127.0.0.1", server.getLocalPort());
+		assertTrue(client.ensureConnected());
+		return server.accept();
+	}
+
+	static void assertCountStays(SocketClient client, int count, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(count, client.receivedMessages.size());
+			LockSupport.parkNanos(10 * 1000000L);
+		}
+	}
 }
